When a third-party login is matched by contact, the match property only chooses which of email and mobile is tried first; the other is always tried afterwards. A tenant that trusts just one of them, say because several people share a desk phone, cannot rule the other out. Let the match property also accept `emailOnly` and `mobileOnly`, in any letter case, so that only that contact is looked up. If it finds no account, the login fails with the existing no-match error. The log line for that failure should also show the match property. All other values keep their present behaviour.

The contact step in `getUser` runs when no user id has been found yet and the login carries a non-empty match property. It then takes one of two branches. If the property equals "email", ignoring case, it tries the email and, on a miss, the mobile number. For any other value it tries the mobile number and, on a miss, the email. Both branches end up consulting both contacts, so the property expresses a preference and never a restriction.

That is a real gap, because the two contacts are not equally reliable everywhere. A mobile number may be a shared desk phone, or may have been reassigned to a colleague; an email may be a group mailbox. A tenant that knows this can only push the weaker contact to second place. The fallback still fires whenever the preferred contact is blank or unknown, which is exactly when the weaker one is most likely to give an odd answer.

The effect also outlasts one login. The class comment says a contact-based hit writes the third-party id and unionId back so that the next login matches at an earlier step. An unwanted fallback match is therefore remembered, and later logins do not get as far as the contact lookup. It is better to let the caller state the restriction before the lookup than to expect someone to clean up afterwards.

I want to extend the existing match property and leave the login object as it is. The property already travels with the login and already steers this very step, so two more recognised values need no new field and no new parameter. The names `emailOnly` and `mobileOnly` say what they do, and I compare them without regard to case because "email" is compared that way today.

The alternative the code suggests is to make "email" itself strict. That would be shorter, but it would break every caller who sends "email" and relies on the mobile fallback. A comma-separated order list would be more general, yet with only two contacts the useful choices are two orders and two single lookups, so a list would bring parsing and error cases for nothing. An overridable method on the provider class would be the wrong level too: the choice belongs to the login, not to the provider type.

Adding two more branches in place would mean repeating the same guarded repository calls yet again; they already appear twice each. So I move the choice into a private `findByContact`, with `findByEmail` and `findByMobile` beneath it. Each of those returns null when its contact has no text and otherwise makes the same repository call with type 0 as now. `getUser` then has a single assignment, and the tenant check that follows still receives either a user or null, just as before.

Take a third-party user whose mobile belongs to account A and whose email belongs to account B. With the property "emailOnly", the present code does not recognise the value, falls into the else branch, tries the mobile and returns A. With the new code, the first comparison in `findByContact` succeeds, only the email is looked up, and B is returned. With "email", both versions return B, and with "mobile" both return A.

Now take a user with a blank email and a mobile that belongs to account A. Under "email" the email lookup is skipped and the mobile one finds A, today and afterwards. Under "emailOnly" the present code finds A by mobile, whereas the new code returns null from `findByEmail` and stops there. The user id stays empty, and the login ends in the existing `THIRD_PLATFORM_MATCH_NONE_USER` exception. That is the intended outcome: a restriction that quietly gave way when its contact is missing would not be one.

A few inputs at the edges deserve thought. A whitespace-only property still passes the `hasLength` condition and gets the mobile-first order, and an unknown word such as "phone" does too. I do not trim, so "emailOnly" with a trailing space is also treated as an unknown value; "email" with a trailing space already behaves that way, and changing it is a separate decision. The one shift for existing input is that anyone already sending the two new words got the mobile-first order and now gets a single lookup, which is the point of the request.

The restriction makes the no-match outcome more common, so the log line beside that exception should help explain it. Today it prints the provider type, the tenant sid, the third-party user id and the unionId, none of which shows why a known mobile number was not used. I append the match property as a fifth value. The exception and its code do not change, so what the person logging in is told remains the same.

Some comments have to move with the behaviour. The class comment describes the contact step as email or mobile and should say that the property can also limit it to one. The Javadoc on `getUser` is the natural place to spell out the accepted values, because subclasses hand their login straight to that method. One subclass declares its own `getUser(OAuthLoginInfo)`; whether it delegates to this one still has to be checked, since the new values have no effect there if it does not. It is also worth checking that nothing ahead of this class rejects an unfamiliar match property.

Tests should use a mocked `UserRepository` and pin which lookups happen, not just which user comes back. For "emailOnly" and "EMAILONLY", `findFirstByTelephoneAndType` must never be called, even when the email is blank or unknown; "mobileOnly" needs the mirror case. Then "email", "mobile" and a single space should keep their order and their fallback. A final case should check that a miss under a single-contact value throws the no-match error, and that no contact lookup happens at all when an earlier step has already supplied the user id.

@@ -4,7 +4,8 @@
  * getUser loads the tenant and fetches the third-party user from the remote EMC service using the
  * authorization code. It then looks for the local account in turn: by integration-id metadata,
  * then by the user-mapping table keyed on unionId, then by email or mobile when a match property
- * is given. A contact-based hit writes the third-party id and unionId back, so the next login
+ * is given; that property sets the order of the two contacts or limits the lookup to one of
+ * them. A contact-based hit writes the third-party id and unionId back, so the next login
  * matches at an earlier step. The matched user is wrapped in a LoginUser and handed to the
  * authored-user service, and each failure throws BusinessException.
  */
@@ -52,6 +53,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(AbstractThirdOauthService.class);
 
+    /** Match property: look up by email first, then by mobile. */
+    private static final String MATCH_EMAIL_FIRST = "email";
+
+    /** Match property: look up by email alone, without falling back to mobile. */
+    private static final String MATCH_EMAIL_ONLY = "emailOnly";
+
+    /** Match property: look up by mobile alone, without falling back to email. */
+    private static final String MATCH_MOBILE_ONLY = "mobileOnly";
+
     @Autowired
     private TenantCrudService tenantCrudService;
 
@@ -90,6 +100,10 @@
      * Needs a populated AppAuthContextHolder context for the current request, because the client
      * IP is read from it when the device is built; any failing step aborts with a
      * BusinessException before a user is generated.
+     * <p>
+     * The login's match property steers the contact lookup, ignoring case: "email" tries email
+     * and then mobile, "emailOnly" and "mobileOnly" try that one contact and nothing else, and
+     * any other non-empty value tries mobile and then email. An empty one skips the lookup.
      */
     protected IamAuthoredUser getUser(OAuthLoginInfo input){
 
@@ -138,27 +152,10 @@
 
 
         // Contact matching runs only when the caller sets a match property; hasLength lets a
-        // whitespace-only property through, and it then takes the mobile-first branch.
+        // whitespace-only property through, and it then gets the mobile-first order.
         if(!StringUtils.hasText(userId) && StringUtils.hasLength(input.getMatchProperty())){
             // 3.2 优先使用Email和手机匹配
-            User user = null;
-            // "email" in any case tries email, then mobile; any other value tries mobile, then
-            // email. Both lookups consider only accounts of type 0.
-            if("email".equalsIgnoreCase(input.getMatchProperty())){
-                if(StringUtils.hasText(thirdUserVO.getEmail())) {
-                    user = userRepository.findFirstByEmailAndType(thirdUserVO.getEmail(), 0);
-                }
-                if(user == null && StringUtils.hasText(thirdUserVO.getMobile())){
-                    user = userRepository.findFirstByTelephoneAndType(thirdUserVO.getMobile(),0);
-                }
-            }else {
-                if(StringUtils.hasText(thirdUserVO.getMobile())){
-                    user = userRepository.findFirstByTelephoneAndType(thirdUserVO.getMobile(),0);
-                }
-                if(user ==null && StringUtils.hasText(thirdUserVO.getEmail())){
-                    user = userRepository.findFirstByEmailAndType(thirdUserVO.getEmail(), 0);
-                }
-            }
+            User user = findByContact(thirdUserVO, input.getMatchProperty());
 
             /* 使用Email或手机查询到云账号，匹配该云账号是否在该租户下 */
             if(user != null){
@@ -191,7 +188,7 @@
 
         // 匹配失败 抛出异常
         if(!StringUtils.hasText(userId)){
-            logger.error("【{}】根据三方成员账号查询用户信息为空, tenantSid:{},userId:{},unionId:{}",this.type(), tenant.getSid(),thirdUserVO.getUserid(),thirdUserVO.getUnionId());
+            logger.error("【{}】根据三方成员账号查询用户信息为空, tenantSid:{},userId:{},unionId:{},matchProperty:{}",this.type(), tenant.getSid(),thirdUserVO.getUserid(),thirdUserVO.getUnionId(),input.getMatchProperty());
             throw new BusinessException(I18nError.THIRD_PLATFORM_MATCH_NONE_USER);
         }
 
@@ -213,4 +210,41 @@
         return authoredUserService.generate(loginUser, true, false);
     }
 
+    /**
+     * Looks up the cloud account by the third-party user's contacts, in the order and with the
+     * limits set by the match property; returns null when no permitted contact has an account.
+     */
+    private User findByContact(ThirdUserVO thirdUserVO, String matchProperty){
+        // The single-contact values stop after one lookup, even if the other contact would match.
+        if(MATCH_EMAIL_ONLY.equalsIgnoreCase(matchProperty)){
+            return findByEmail(thirdUserVO);
+        }
+        if(MATCH_MOBILE_ONLY.equalsIgnoreCase(matchProperty)){
+            return findByMobile(thirdUserVO);
+        }
+        // "email" tries email, then mobile; any other value tries mobile, then email.
+        if(MATCH_EMAIL_FIRST.equalsIgnoreCase(matchProperty)){
+            User user = findByEmail(thirdUserVO);
+            return user != null ? user : findByMobile(thirdUserVO);
+        }
+        User user = findByMobile(thirdUserVO);
+        return user != null ? user : findByEmail(thirdUserVO);
+    }
+
+    /** Finds an account of type 0 by email; null when the third-party user has no email. */
+    private User findByEmail(ThirdUserVO thirdUserVO){
+        if(!StringUtils.hasText(thirdUserVO.getEmail())){
+            return null;
+        }
+        return userRepository.findFirstByEmailAndType(thirdUserVO.getEmail(), 0);
+    }
+
+    /** Finds an account of type 0 by mobile; null when the third-party user has no mobile. */
+    private User findByMobile(ThirdUserVO thirdUserVO){
+        if(!StringUtils.hasText(thirdUserVO.getMobile())){
+            return null;
+        }
+        return userRepository.findFirstByTelephoneAndType(thirdUserVO.getMobile(), 0);
+    }
+
 }
